The drawer search handles numbers badly. In the ayah list, a number typed in Bengali digits, or with a stray space around it, finds nothing, although the plain "3" works. In the surah list, each card shows its surah number, yet typing that number finds nothing unless a name happens to contain it.

Readers should find a surah or an ayah by its number, in whichever digits they type and regardless of surrounding spaces. Numbers must still match exactly, so "1" must not bring up 10. A query of only spaces should leave the full ayah list in place. Searching surahs by name must stay as it is.

The search has one entry point, performFiltering, which lowercases the typed text into query and then branches on listType. For listType 1 it keeps a surah when its English or Bengali name contains query. For listType 2 it takes the selected surah's range from 1 to totalAyahs and keeps the ayah whose it.toString() equals query. Both branches use the raw text, and that is where number searches go wrong.

In the ayah branch, it.toString() on an Int always produces ASCII digits. The comparison is a plain string equality, so any other spelling of the same number fails. The card titles go through localize, which probably prints Bengali digits when the language is Bengali. In that case a reader who copies what the card shows gets an empty list. A trailing space, which many keyboards insert on their own, has the same effect.

The surah branch has a different gap. The condition there only looks at englishName and bengaliName, while the card title starts with the surah number. The number therefore appears on every card but plays no part in the search. Typing it can only succeed if a name contains that digit, which is unlikely.

Take a surah with 7 ayahs and the query "৩". At present each of "1" to "7" is compared with "৩", none is equal, and the result is an empty list. With the query reduced to ASCII digits first, "৩" becomes "3" and the result is [3]. The query "3 " behaves in the same way: it gives an empty list now and [3] afterwards. In the surah list, the query "2" at present keeps only surahs with a "2" in a name, and afterwards it also keeps the surah whose number is 2.

I want a second form of the query, numberQuery, next to the existing one instead of a changed query. Name matching is a substring test, so a space at the end of the text can matter there: "al " and "al" select different names. If I trimmed query itself, name searches would return different surahs, and nobody needs that. With two values, the name conditions keep reading exactly what they read today, and only the number comparisons use the cleaned text.

One alternative is to compare query with localize("$ayah"), because that is the text on the card. It would tie the search to the current language, so a reader with an English interface and a Bengali keyboard would still find nothing, and a plain "3" could stop working in the Bengali interface. Converting the digits of the query works in both directions and needs no knowledge of the language. Character.digit with radix 10 returns the value of any Unicode decimal digit and -1 for everything else, so it covers Bengali digits without a hand-written table.

Another alternative is to parse the trimmed text with toIntOrNull and compare integers. That is shorter, but it would also accept "03" and "+3", which match no ayah today. I would also have to separate "blank" from "not a number", since both would be null. Keeping a string preserves the present exact equality for every query that already consists of ASCII digits, and characters that are not digits simply pass through and fail to match.

The exact match is deliberate, as the existing comment on the ayah filter says, and I keep it for both lists. The query "1" over 20 ayahs still yields only [1], and in the surah list it matches number 1 but not 10 or 114. Prefix matching might feel livelier while typing, but it would change results that readers get today. A surah that matches by number is added inside the same forEach, so the results stay in allSurahs order and no surah can appear twice.

Blank text needs a decision. In the ayah branch a query of " " is not empty today, so it falls through to the filter and matches nothing. I let that branch test numberQuery.isEmpty(), so that spaces alone show the full range, just as an empty field does. In the surah branch I keep the test on query. There, " " still selects names containing a space, and the empty numberQuery cannot equal any surah number. The fragment that owns the drawer builds one adapter for each list type and passes only the surah list and the type, so nothing changes for it.

A test should pin the ayah results for "3", "৩" and " 3 " as [3], for "1" over 20 ayahs as [1], for "03" as empty, and for " " as the full range. For surahs it should check that "2" and "২" both include surah 2 and, assuming the names hold no digits, nothing else. It should also check that a name query with a trailing space returns the same surahs as before. Typing a whole title such as "2. al" is still not supported, because I only treat the query as a bare number or as part of a name.

@@ -1,6 +1,8 @@
 /*
  * Backs a drawer list that shows either surahs (listType 1) or the ayah numbers of one surah
  * (listType 2), narrowing it through a search Filter and highlighting the current pick.
+ * Surahs are found by name or number and ayahs by number; a number may be typed in the digits
+ * of any script, e.g. Bengali.
  * performFiltering builds results from allSurahs or from the selected surah's ayah range, and
  * publishResults stores them in filteredSurahs or ayahNumbers. notifyDataSetChanged then makes
  * ViewHolder.bind redraw from those fields. Taps go through selectItem, which updates
@@ -54,17 +56,22 @@
                 // A null query counts as empty, and lowercasing both sides makes name matching
                 // case-insensitive.
                 val query = charSequence?.toString()?.lowercase() ?: ""
+                // Separate form for comparing with surah and ayah numbers. Names keep using the
+                // untouched query, where a space can be part of the match.
+                val numberQuery = toNumberQuery(query)
                 val filterResults = SurahListData()
                 var resultValues: Any? = null
                 if(listType == 1) {
                     if (query.isEmpty()) {
                         resultValues = allSurahs
                     } else {
-                        // Substring match on either name keeps every surah whose English or
-                        // Bengali name contains the query, in allSurahs order.
+                        // Keeps every surah whose English or Bengali name contains the query, or
+                        // whose number is exactly the one typed, in allSurahs order. Query "1"
+                        // finds surah 1 by number, but not 10 or 114.
                         allSurahs?.forEach { surah ->
                             if (surah.englishName.lowercase().contains(query) ||
-                                surah.bengaliName.lowercase().contains(query)
+                                surah.bengaliName.lowercase().contains(query) ||
+                                surah.number.toString() == numberQuery
                             ) {
                                 filterResults.add(surah)
                             }
@@ -76,13 +83,14 @@
                     // 1..7.
                     val surah = filteredSurahs?.get(selectedSurah)
                     val ayahs = surah?.run { (1..totalAyahs).toList() }
-                    if (query.isEmpty()) {
+                    // Spaces alone count as no query, so they leave the full range in place.
+                    if (numberQuery.isEmpty()) {
                         resultValues = ayahs
                     } else {
-                        // Exact string match, not prefix: query "3" over 1..7 yields [3], and "1"
-                        // in a 20-ayah surah yields only [1], not 10 to 19.
+                        // Exact string match, not prefix: query "3" or "৩" over 1..7 yields [3],
+                        // and "1" in a 20-ayah surah yields only [1], not 10 to 19.
                         resultValues = ayahs?.filter {
-                            it.toString() == query
+                            it.toString() == numberQuery
                         }
                     }
                 }
@@ -108,6 +116,21 @@
         }
     }
 
+    /**
+     * Trims the query and rewrites every decimal digit, whatever its script, as 0-9, so that it
+     * can be compared with Int.toString(). For example " ১২ " becomes "12". Other characters are
+     * kept, which means that text that is not a number equals no surah or ayah number.
+     */
+    private fun toNumberQuery(query: String): String {
+        return buildString {
+            query.trim().forEach { char ->
+                // -1 when char is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
 
         // Any listType other than 1 counts ayahNumbers.
